Sending a message and then opening another chat before the send finishes puts things in the wrong place. When an image upload completes, the image is merged into whatever list is on screen, so a picture sent to one person can show up in a conversation with someone else. The send response also goes to the collection of the chat now open. A sent message should only ever reach the list and collection of the chat it was sent to. Sends to the open chat, sends made without any prior refresh, and the result reported to the sender should work as they do today.

The provider holds one list and one collection wrapper, but a send can outlive the chat it was started in. The text callback, the upload callback and the code that handles the pending image all read mCollectionWrapper when they run, and none of them asks which chat that wrapper belongs to. insertNewMessage is looser still: it maps the message, merges it with getCached() and publishes the result, with no idea of the chat at all.

Take an example. The user refreshes chat "A", sends an image, and refreshes chat "B" while the upload runs. B's list holds b1 and b2. When the upload finishes with message a9, onSent hands a9 to handleMessageSentFile together with B's wrapper, and then insertNewMessage(a9) merges it into the cached list. The published list now holds b1, b2 and a9, so a picture meant for A appears in B. With the new lines the wrapper lookup for A returns null, the insert sees that the shown chat is B, and the list remains b1 and b2.

The text path has only half of this problem. Its callback passes the response to the collection and does not call insertNewMessage, but the collection can still be the wrong one. What a MessageCollection does with a response from a foreign channel is up to the library, and I don't want to depend on it being harmless. The pending image has the same exposure, because the image is compressed before the upload starts, and that probably takes long enough for somebody to switch chats.

One obvious fix is to capture the wrapper when the send starts and use it in the callback. I decide against that. If the user goes from A to B and back to A during the upload, the captured wrapper is an old one that has already been invalidated, while a fresh wrapper for A is live and should hear about the result. Looking the wrapper up at callback time, as the code does today, is right; what is missing is the comparison of chats. So findWrapper reads the field once into a local, compares its mChatId with the channel the message was sent to, and returns null on a mismatch.

Returning null fits the helpers that already exist. handleMessageSent visibly starts with a check for a null wrapper, and the two file variants probably follow the same pattern. Only the argument at each call site has to change, and the helper signatures stay as they are.

For the list, checking the wrapper alone is not enough. Between the call to refreshImpl and the creation of the new wrapper, the provider has to connect and fetch the channel, and during that time mCollectionWrapper is null. A late image for A would then pass a wrapper-based check and flash up in the list already meant for B. I therefore record the requested chat in mShownChatId right after refreshImpl calls invalidate, and let insertNewMessage compare against that.

A null mShownChatId has to mean that no chat is claimed, and the insert then goes ahead as it does now. Sending without a prior refresh is a supported use, and dropping those messages would change behaviour nobody asked to change. For example, with no refresh at all and an empty list, an image sent to A is inserted under the present lines and also under the new ones. After an explicit invalidate the field goes back to null, so that case keeps its present outcome as well.

The comparison has to happen under the mLiveData lock. If it ran before the synchronized block, a refresh could change the chat between the check and the publish, and the foreign message would slip in anyway. Both writes to mShownChatId take the same lock, which makes the check and the merge one step. There is a tiny window in refreshImpl after invalidate has set null and before the new id is stored. An insert landing there goes into a list that is probably cleared again before the new collection loads; that second clear is worth confirming. I don't want to wrap the whole invalidate call in the lock to close the window, since it tears down library objects and holding our lock across that invites trouble.

For the chat identity I use channel.getUrl() on the channel that performs the send. That channel is in scope at every call site, and it is also available when a failed send has little useful in its message. This relies on the id given to refresh being the channel's URL, which is probably so since the channel is fetched by that id, but it should be checked. If the two ever differed, images sent to the open chat would stop appearing at once, so a test should cover that ordinary case first.

Skipping the insert does not touch what the sender learns. In onSent the rotation is still saved and the emitter still completes with the same SuccessFail before the list step is reached, so a send finished in the background still reports success or failure. mPendingFiles is still filled with the local path under the request id. The sent message itself should come back with stored messages when A is next refreshed, though that depends on the collection fetch and not on these lines.

The tests I would want drive the upload callback by hand. Refresh A, start an image send, refresh B, complete the upload, and assert that the published list has nothing from A and that the send still reports success. Repeat with the callback arriving before B's channel is fetched, which pins the gap where no wrapper exists. Then go from A to B and back to A, and assert that the image does appear, which guards against somebody later capturing the wrapper at send time. One more case, a send with no refresh, keeps the null rule honest. The static library calls probably make the wrapper awkward to build in a plain unit test, so some of this may need an instrumented one.

Several comments also have to follow the behaviour. The note on mCollectionWrapper says a late send reports to whichever wrapper is current, which is precisely what must stop being true. The remarks at the text callback, at onSent and at the pending image describe unconditional delivery and need the chat condition spelled out. Apart from foreign messages no longer turning up in the observed list, I expect no difference for callers: the provider is bound as IMessageListProvider, and no signature they use changes.

@@ -108,10 +108,17 @@
     private final IBitmapCompressor mBitmapCompressor;
 
     /**
-     * Read at callback time by the send handlers, so a send that completes after a refresh reports
-     * to whichever wrapper is current then, or to none.
+     * Looked up at callback time by the send handlers through findWrapper, so a send that
+     * completes after a refresh reports to the wrapper current then if it belongs to the chat the
+     * message was sent to, or to none.
      */
     private CollectionWrapper mCollectionWrapper;
+
+    /**
+     * The chat the list was last refreshed for, set before its wrapper exists. Null when no chat
+     * claims the list, i.e. before the first refresh and after invalidate. Guarded by mLiveData.
+     */
+    private String mShownChatId;
 
     @Inject
     SendBirdMessageListProvider(IPlatformDependentDependenciesResolver platformDependentDependenciesResolver,
@@ -217,11 +224,18 @@
     }
 
     /**
-     * invalidate runs as soon as this method is called, before anyone subscribes. The new
-     * collection is built only after connecting and fetching the channel.
+     * invalidate runs as soon as this method is called, before anyone subscribes, and the list
+     * belongs to chatId from then on. The new collection is built only after connecting and
+     * fetching the channel.
      */
     private Single<LoadPageResult> refreshImpl(String chatId) {
         invalidate();
+
+        synchronized (mLiveData) {
+            // Claimed before the channel is fetched, so a late send to the previous chat is kept
+            // out of the list while no wrapper exists yet.
+            mShownChatId = chatId;
+        }
 
         return mChatConnectionPerformer.connect()
                 .flatMap(b -> mSingleChatFetcher.getChannel(chatId))
@@ -270,6 +284,7 @@
         invalidate(mCollectionWrapper);
         setWrapper(null);
         synchronized (mLiveData) {
+            mShownChatId = null;
             updateLiveList(Collections.emptyList());
         }
 
@@ -322,9 +337,9 @@
         if (text != null && !text.trim().isEmpty()) {
             return Single.create(emitter -> channel.sendUserMessage(text, (message, e) -> {
                 // The collection receives the send response, success or failure, before the
-                // emitter completes. A null wrapper, with no refresh yet or after invalidate,
-                // skips this step.
-                handleMessageSent(mCollectionWrapper, message, e);
+                // emitter completes. Without a wrapper for this channel (no refresh yet, after
+                // invalidate, or another chat opened meanwhile) this step is skipped.
+                handleMessageSent(findWrapper(channel.getUrl()), message, e);
 
                 if (e != null) {
                     logger.log("sendMessage " + e.getMessage() + " " + e.getCode());
@@ -391,9 +406,10 @@
                 public void onSent(FileMessage fileMessage, SendBirdException e) {
                     // Order in onSent: the collection gets the response, the rotation is saved
                     // whether or not e is set, the emitter completes, and then the sent message is
-                    // merged into the list.
+                    // merged into the list. The collection and list steps are skipped when another
+                    // chat was opened during the upload.
                     logger.log(originalImagePath + " onSent " + e);
-                    handleMessageSentFile(mCollectionWrapper, fileMessage, e);
+                    handleMessageSentFile(findWrapper(channel.getUrl()), fileMessage, e);
 
                     SuccessFail result = e == null ? new SuccessFail(true, null) : new SuccessFail(false, e);
 
@@ -401,7 +417,7 @@
 
                     emitter.onSuccess(result);
 
-                    insertNewMessage(fileMessage);
+                    insertNewMessage(channel.getUrl(), fileMessage);
                 }
             };
 
@@ -418,27 +434,50 @@
 
             // The pending message is appended to the collection and merged into the list, so the
             // image shows right away. Whether the later sent message replaces it depends on
-            // MessageWrapper equality in insert.
-            handleMessageSendInProgressFile(mCollectionWrapper, pendingMessage);
-
-            insertNewMessage(pendingMessage);
+            // MessageWrapper equality in insert. Another chat may have been opened while the image
+            // was compressed; then neither step applies.
+            handleMessageSendInProgressFile(findWrapper(channel.getUrl()), pendingMessage);
+
+            insertNewMessage(channel.getUrl(), pendingMessage);
         });
     }
 
     /**
-     * Maps a single SendBird message and merges it directly into the live list.
-     */
-    private void insertNewMessage(BaseMessage baseMessage) {
+     * Maps a single SendBird message sent to chatId and merges it directly into the live list,
+     * unless the list belongs to another chat. A list no chat has claimed accepts any message.
+     */
+    private void insertNewMessage(String chatId, BaseMessage baseMessage) {
         // Entries from the new message win over equal cached ones, as insert adds new wrappers
         // first.
         synchronized (mLiveData) {
+            // Checked under the lock, so a refresh cannot switch chats between check and publish.
+            if (mShownChatId != null && !mShownChatId.equals(chatId)) {
+                logger.log("insertNewMessage skipped, list belongs to another chat");
+                return;
+            }
+
             List<MessageWrapper> compressed = insert(getCached(), mSendBirdMessageMapper.map(Collections.singletonList(baseMessage)));
             updateLiveList(compressed);
         }
     }
 
     /**
-     * Without a live wrapper the send result only reaches the list, not any collection.
+     * Returns the current wrapper if it belongs to chatId, otherwise null. Example: an upload to
+     * chat1 that ends while chat2 is open gets null; once chat1 is refreshed again it gets the new
+     * wrapper of chat1.
+     */
+    @Nullable
+    private CollectionWrapper findWrapper(String chatId) {
+        final CollectionWrapper current = mCollectionWrapper;
+        if (current == null || !current.mChatId.equals(chatId)) {
+            return null;
+        }
+
+        return current;
+    }
+
+    /**
+     * Without a live wrapper for the message's chat no collection hears about the send result.
      */
     private void handleMessageSent(CollectionWrapper collectionWrapper, @NonNull UserMessage message, @Nullable SendBirdException e) {
         if (collectionWrapper == null) {
